Bots that patrol keep going back to the same station. The pick is dominated by distance and the random jitter is only ±5, so the station a bot has just patrolled, which is usually also the one it is closest to, wins the next pick almost every time. Patrols should rotate: the station picked last should be held back by a penalty so that other nearby stations get their turn. The penalty should be adjustable from behaviour-tree definitions and also settable when the task is built in code. Setting it to zero should restore today's behaviour.

The task scores every SpaceStation the radar reports. Each StationScore is built from three terms: 100 minus 0.15 per unit of distance, a curiosity bonus of curiosity × distance × 0.05, and a random term between -5 and 5. The list is sorted with the reversed comparison, and the first entry becomes both patrol target and current target. Nothing in the score knows what the bot patrolled before. The task probably runs again inside Patrol once a patrol ends, and a bot that has just patrolled a station is likely still near it, so the distance term hands that same station the win again.

Here is an example. A bot with curiosity 0.5 sits 100 away from station A, which it just patrolled, and 300 away from station B. A scores 100 − 15 + 2.5 = 87.5 and B scores 100 − 45 + 7.5 = 62.5, each plus or minus 5. The ranges never overlap, so A is picked every time and B is never visited.

The fix is to remember the station this task picked on its last successful run and subtract a penalty from that station's score. I could read the previous patrol target back from the mind, but this file only ever sets it. Keeping the memory in the task itself relies on nothing outside the file, and it fits the purpose: the penalty is about what this picker chose last. Behaviour-tree tasks are instantiated per tree, so the field is per bot. I set it only after a successful pick, next to setPatrolTarget, so a run that finds no station leaves it untouched. That matches the existing comment saying that with no station the mind's state stays as it was.

The penalty is a public float marked with gdx-ai's TaskAttribute, which lets tree files set it. There is also a constructor taking the value. The no-argument constructor stays, so the existing `new PickPatrolStation()` in Patrol still compiles and gets the default. I chose a default of 30. In the example above, A drops to 57.5 ± 5 while B stays at 62.5 ± 5, so B usually wins. It does not always win, because the ranges now overlap, and that is fine. Rotation should be a tendency, not a rule. A much larger default would push bots far across the system just to avoid a nearby station. Zero turns the feature off and reproduces today's scores exactly.

A negative penalty would make the bot cling to its last station, which is the opposite of the option's meaning. So execute clamps the value with Math.max(0f, ...) once per run and passes the result into the lambda. That also keeps the captured local effectively final. The lambda compares each station against lastStation by identity, which is correct because the radar hands out the station objects themselves.

There are a few edge cases. When the radar shows a single station, the penalty only lowers its score, and it is still first after sorting, so a lone station keeps being patrolled. If the last station has gone, it never matches anything and scoring is unaffected. On the very first run lastStation is null, so no station is penalised. The StationScore constructor gains the penalty as a parameter, and its javadoc example gets a note about the subtraction so it stays accurate. The existing remark about the per-station random term still holds, since the penalty is fixed per station too.

copyTo still returns null, as before. Cloning this task is not supported today, and making it supported is a separate concern, so I leave it alone. The sociability branch, the 180 cooperation duration and the radio message are untouched.

A test should pin down several things. With a penalty of zero, scores match the old formula. With two stations where the last one is far ahead, a large penalty flips the choice on every run. With a single station, the task still succeeds and picks it. A negative penalty behaves like zero. A failed run with an empty radar does not clear the remembered station.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.ai.btree.LeafTask;
 import com.badlogic.gdx.ai.btree.Task;
+import com.badlogic.gdx.ai.btree.annotation.TaskAttribute;
 import com.badlogic.gdx.math.MathUtils;
 import com.daltevex.frutiverse.ai.control.ship.bot.behavior.BotMind;
 import com.daltevex.frutiverse.ai.control.ship.bot.behavior.coop.CooperationType;
@@ -28,6 +29,27 @@
  */
 public class PickPatrolStation extends LeafTask<BotMind> {
 
+    private static final float DEFAULT_REVISIT_PENALTY = 30f;
+
+    /**
+     * Score subtracted from the station this task picked last time, so that a bot moves on to
+     * another station instead of patrolling the same one again and again. Zero turns rotation off;
+     * negative values are treated as zero.
+     */
+    @TaskAttribute
+    public float revisitPenalty;
+
+    /** Station chosen on the previous successful run of this task. */
+    private SpaceStation lastStation;
+
+    public PickPatrolStation() {
+        this(DEFAULT_REVISIT_PENALTY);
+    }
+
+    public PickPatrolStation(float revisitPenalty) {
+        this.revisitPenalty = revisitPenalty;
+    }
+
     @Override
     public Status execute() {
         Ship ship = getObject().getShip();
@@ -36,8 +58,10 @@
         List<StationScore> scores = new ArrayList<>();
 
         // Score all stations
+        float penalty = Math.max(0f, revisitPenalty);
         getObject().getRadar().forEachType(SpaceStation.class, station -> {
-            scores.add(new StationScore(station, ship, personality));
+            float stationPenalty = station == lastStation ? penalty : 0f;
+            scores.add(new StationScore(station, ship, personality, stationPenalty));
         });
 
         // With no station the mind's targets and cooperation stay as they were.
@@ -51,6 +75,7 @@
         SpaceStation target = scores.getFirst().station;
         getObject().setPatrolTarget(target);
         getObject().setTarget(target);
+        lastStation = target;
 
         // Create cooperation and notify target (based on sociability)
         if (personality.getSociability() > 0.3f) {
@@ -81,9 +106,11 @@
         /**
          * Example: a station 200 away, for a bot with curiosity 0.8, scores 100 - 30 + 8 = 78,
          * plus a random amount between -5 and 5. Overall, each unit of distance moves the score by
-         * -0.15 + 0.05 × curiosity.
+         * -0.15 + 0.05 × curiosity. The station picked last time additionally loses the revisit
+         * penalty.
          */
-        private StationScore(SpaceStation station, Ship ship, FruitPersonality personality) {
+        private StationScore(SpaceStation station, Ship ship, FruitPersonality personality,
+                             float penalty) {
             this.station = station;
 
             float dst = ship.getDistance(station);
@@ -100,7 +127,7 @@
             // The random term is drawn once per station at construction. compareTo therefore sees
             // fixed scores throughout the sort, while separate runs can still pick differently
             // among near-equal stations.
-            score = dstScore + randomness + curiosityBonus;
+            score = dstScore + randomness + curiosityBonus - penalty;
         }
 
         /**
